The referenced iterators tab lists referenced iterators and referenced row trees together, but each entry shows only its widget name. An iterator and a row tree on the same widget look identical, and an entry whose widget attribute is empty shows as a blank row. Each entry should also tell which kind of reference it is, so people edit the right one.

The tab puts two child kinds, referenced iterators and referenced row trees, into a single list. The cell renderer takes the widget attribute of each tag and uses it as the whole label, and the tag's element name appears only when the attribute lookup gives null. So the one piece of information that separates the two kinds is hidden exactly when the entry is properly filled in. The rendering kit registers this pane for both ReferencedIteratorNode and ReferencedRowTreeNode, so either kind is an ordinary thing to meet here.

Take a tag whose element name is ReferencedRowTree and whose widget is Grid. Today its row reads Grid, and a ReferencedIterator tag on the same widget also reads Grid, so nothing short of selecting the row tells them apart. With the change the rows read "Grid (ReferencedRowTree)" and "Grid (ReferencedIterator)". I am assuming those are the element names in the schema; the label takes whatever getName returns, so it does not depend on my spelling of them.

I considered adding the kind only when two rows collide, or only when the list holds both kinds. Either would need the renderer to inspect the whole list model for every cell, and the text of an existing row would change when an unrelated one is added. A tooltip would leave the labels untouched but hides the answer until someone hovers. Showing the kind on every row is steadier and needs only the tag itself. I use the element name instead of a friendlier phrase because the fallback already displays it, it matches what people see in the XML, and it needs no new message text.

The missing-widget case keeps its present result: a null lookup shows the element name alone, without parentheses, since repeating the kind would say nothing more. An empty widget value needs a decision, because today it passes the null check and produces an empty label. Simply appending the kind would give a row starting with a space and a parenthesis, so I treat an empty value like a missing one and show the element name. A value made only of spaces is still taken as written; I see no reason to reinterpret what the author typed.

The text moves into a small private static method that takes the tag, which keeps the Swing callback down to casting and setting the label. Only the displayed text changes: the ignore-selected flag and the constructor's parameter stay as they are, so the registrations in the rendering kit are unaffected. The header comment says entries are labelled by the widget attribute, which would no longer be the full story, so it has to follow. A test should render four tags and check their labels: an iterator and a row tree sharing a widget, one without the attribute, and one with it empty.

@@ -2,7 +2,8 @@
  * Adds a top-level tab with no icon that lists and edits the referenced iterator and referenced
  * rowtree children of a toolbar button set element. The constructor passes those two child kinds
  * to the superclass. createPropertiesEditorPanel turns on the panel's ignore-selected flag and
- * labels each entry by its widget attribute.
+ * labels each entry by its widget attribute followed by its element name, so that the two kinds
+ * can be told apart in the shared list.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -54,13 +55,28 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Entries are labelled by the widget attribute. A reference to widget Grid shows Grid, and
-        // a null lookup falls back to the tag's element name.
-        String name = PCFPsiUtil.getAttributeValue((XmlTag) value, ReferencedIteratorNode.WIDGET.getAttributeName());
-        label.setText(name == null ? ((XmlTag) value).getName() : name);
+        label.setText(getEntryLabel((XmlTag) value));
         return label;
       }
     });
     return panel;
   }
+
+  /**
+   * Builds the text shown for one entry of the list. The list mixes referenced iterators and
+   * referenced rowtrees, and both may point at the same widget, so the element name follows the
+   * widget name in parentheses.
+   *
+   * @param tag the tag of the referenced iterator or referenced rowtree
+   * @return the widget name and the element name, or the element name alone if no widget is set
+   */
+  private static String getEntryLabel(XmlTag tag) {
+    String kind = tag.getName();
+    // Both kinds are looked up through the widget attribute name of the iterator node.
+    String widget = PCFPsiUtil.getAttributeValue(tag, ReferencedIteratorNode.WIDGET.getAttributeName());
+    if (widget == null || widget.isEmpty()) {
+      return kind;
+    }
+    return widget + " (" + kind + ")";
+  }
 }
